The shared contact test steps refer to groups and contacts by name but never check that the name is really there. Creating a group passes without confirming it shows up in the group list. Deleting a group doesn't confirm it has gone. A new record may quietly stay in another group if the wanted one isn't offered. Selecting a contact that isn't in the table selects nothing and the test carries on. Each of these steps should fail at once, with a message naming what is missing. Tests should also be able to read the groups each list offers.

This helper class is the vocabulary of the contact tests: open the tab, make or delete a group, fill and save a record, select rows and read the names in the table. Most steps drive the user interface by name. Almost none of them checks that the name it was given matches anything on screen.

After `newGroup` saves, it waits only for the dialog to close and for the "Successfully saved !" message. `deleteGroup` calls `setSelectedItem(name)` on the group list, then clicks delete and answers the dialogs. `fillNew` sets the record dialog's group with `setSelectedItem(group)`. `select` loops over the table rows and adds a selection interval where column 1 equals a name. If no row matches, it returns having selected nothing.

These are silent no-ops. A combo box that is not editable probably ignores `setSelectedItem` for a value it doesn't hold, so the previous selection stays. In `fillNew` that means a record meant for "Sellers" is saved into whichever group was selected first. The save message still contains "basic details have been successfully saved", so the step reports success. For `select(cv, "Asha Patil", "Nobody")`, today Asha's row is selected and the call returns quietly. A later assertion then fails far from the cause, or passes for the wrong reason. For groups, a save message says nothing about whether the list the user picks from has been refreshed. That refresh is the behaviour the group tests care about.

I want each step to check the name where it matters and fail with a message that names it. After `newGroup`, the step waits until the Contact Management group list contains the new name. `deleteGroup` first waits until the group list offers the name. Then it runs the existing selection, click and two dialog assertions. Finally it waits until the name has left the list. In `fillNew`, the step waits until the record dialog's group combo offers the wanted group before filling the fields. After filling, it reads back the selected group and asserts it equals the one asked for. In `select`, the step collects every name with no matching row and asserts that list is empty, with the message "no table row for [Nobody]".

I use waits instead of one-shot assertions for the lists on purpose. The group list and the record dialog's combo are probably filled or refreshed asynchronously after a save, a delete or a dialog opening. The existing steps already follow this pattern: they poll `isShowing()` through `Ui.waitUntil` rather than asserting it once. A one-shot read right after the dialog closes could catch the list before its refresh and fail tests that are correct. The wait labels follow the existing "group dialog to close" style. An example is "group list to show Buyers", which is what a timeout reports.

Reading the combo items needs some care about threads. `names` builds its string inside `Ui.now`, which probably runs the block on the event thread and waits for it. The conditions given to `Ui.waitUntil` call `isShowing()` directly and are not wrapped. If a wait condition called `Ui.now`, and the condition itself ran on the event thread, that nested call could block. So I keep two private readers, `groupItems` and `recordGroupItems`. They read a combo's items directly with `getItemCount` and `getItemAt`, the same way the wait conditions read the dialogs already. The wait conditions call these readers as they are. The two new public readers, `groups` and `recordGroups`, wrap them in `Ui.now` and return a comma-joined string. That matches how `names` reports the table, so a test can write `assertEquals("Buyers,Owners", Contacts.groups(cv))` in the same style as its name checks. I use `String.valueOf` on each item, so a list whose items are plain strings gives exactly those strings.

In `select`, the missing names go into an `ArrayList` filled inside the `Ui.now` block and checked after it returns. Because `Ui.now` waits for the block, as `names` already relies on, the list is complete by the time of the assertion. The assertion stays outside the block. A failure then surfaces on the test thread rather than inside whatever runs the block on the event thread. A name that matches several rows still selects all of them, as today. Only a name with no row is now an error. The same goes for the group read-back in `fillNew`: a one-element array is filled inside `Ui.now` and asserted afterwards.

The new classes come only from the standard library, `java.util.ArrayList` and `java.util.List`. Both imports go in a block of their own before the `com` imports. The assertion with a message uses the `assertTrue` and `assertEquals` already imported. Every method signature stays as it is, so every existing call compiles unchanged.

The risk is that these checks fail a test that passes today, and that only happens where the test had a silent problem. The callers pass groups such as "Owners" and "Buyers" to `fillNew` and `newContact`. They delete "Investors" without creating it, so these are probably default groups the dialog offers, or ones the test has just created with `newGroup`. The select calls name contacts the test has just saved. Where the group list contains the name, the new waits return on their first poll, so passing tests gain no noticeable time. I leave `save`, `close`, `open` and `names` alone. Their checks already relate to what they do, and the purpose here is only the steps that act on a name.

Take one example under the new lines. `newGroup(cv, "Sellers")` behaves as before up to the dialog closing, then returns once `groupItems(cv)` contains "Sellers". A following `fillNew(cv, "Sellers", ...)` waits for the record combo to offer "Sellers", sets it and asserts that the selected item reads "Sellers". If the list never refreshes, the first wait times out with "group list to show Sellers". Today the record would be saved into some other group and the failure would appear later.

A test should pin down that `groups(cv)` reflects a create followed by a delete. It should also check that selecting an absent contact fails naming that contact. The group tests can then assert list contents directly instead of inferring them from dialog messages.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.talrotia.bhardwaj.App;
@@ -47,20 +50,28 @@
 		Ui.click(mg.getSaveBtn());
 		assertEquals("Successfully saved !", Ui.ok());
 		Ui.waitUntil(() -> !mg.getDio().isShowing(), "group dialog to close");
+		Ui.waitUntil(() -> groupItems(cv).contains(name), "group list to show " + name);
 	}
 
+	/** Deletes the group; it must be in the group list before and gone from it after. */
 	static void deleteGroup(ContactView cv, String name) {
+		Ui.waitUntil(() -> groupItems(cv).contains(name), "group list to show " + name);
 		Ui.now(() -> cv.getGroupList().setSelectedItem(name));
 		Ui.click(cv.getDelG());
 		assertEquals("Are you sure to delete group " + name, Ui.answer("Yes"));
 		assertEquals(name + " group deleted successfully", Ui.ok());
+		Ui.waitUntil(() -> !groupItems(cv).contains(name), "group list to drop " + name);
 	}
 
-	/** Opens New Record and fills group, name, quick address and mobile. */
+	/**
+	 * Opens New Record and fills group, name, quick address and mobile; fails when the dialog does not offer
+	 * the group.
+	 */
 	static ContactRecordView fillNew(ContactView cv, String group, String name, String address, String mobile) {
 		ContactRecordView rv = recordView(cv);
 		Ui.click(cv.getNewI());
 		Ui.waitUntil(() -> rv.getDio().isShowing(), "record dialog");
+		Ui.waitUntil(() -> recordGroupItems(rv).contains(group), "record dialog to offer group " + group);
 		Ui.now(() -> {
 			rv.getGroupNames().setSelectedItem(group);
 			rv.getNameField().setText(name);
@@ -68,6 +79,9 @@
 			rv.getCityField().setText("Pune");
 			rv.getPhoneNoField().setText(mobile);
 		});
+		String[] chosen = new String[1];
+		Ui.now(() -> chosen[0] = String.valueOf(rv.getGroupNames().getSelectedItem()));
+		assertEquals(group, chosen[0], "group of the new record");
 		return rv;
 	}
 
@@ -89,18 +103,25 @@
 		Ui.waitUntil(() -> !rv.getDio().isShowing(), "record dialog to close");
 	}
 
-	/** Selects the table row of the contact. */
+	/** Selects the table rows of the contacts; fails when one of them has no row in the table. */
 	static void select(ContactView cv, String... names) {
+		List<String> missing = new ArrayList<>();
 		Ui.now(() -> {
 			cv.getTable().clearSelection();
 			for (String name : names) {
+				boolean found = false;
 				for (int r = 0; r < cv.getTable().getRowCount(); r++) {
 					if (name.equals(cv.getTable().getValueAt(r, 1))) {
 						cv.getTable().addRowSelectionInterval(r, r);
+						found = true;
 					}
+				}
+				if (!found) {
+					missing.add(name);
 				}
 			}
 		});
+		assertTrue(missing.isEmpty(), "no table row for " + missing);
 	}
 
 	/** The names the table shows, in order. */
@@ -113,4 +134,36 @@
 		});
 		return sb.toString();
 	}
+
+	/** The groups the Contact Management tab offers, in order. */
+	static String groups(ContactView cv) {
+		StringBuilder sb = new StringBuilder();
+		Ui.now(() -> sb.append(String.join(",", groupItems(cv))));
+		return sb.toString();
+	}
+
+	/** The groups the record dialog offers, in order. */
+	static String recordGroups(ContactRecordView rv) {
+		StringBuilder sb = new StringBuilder();
+		Ui.now(() -> sb.append(String.join(",", recordGroupItems(rv))));
+		return sb.toString();
+	}
+
+	/** Reads the group list as it stands, the way the waits read the dialogs. */
+	private static List<String> groupItems(ContactView cv) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < cv.getGroupList().getItemCount(); i++) {
+			items.add(String.valueOf(cv.getGroupList().getItemAt(i)));
+		}
+		return items;
+	}
+
+	/** Reads the record dialog's groups as they stand, the way the waits read the dialogs. */
+	private static List<String> recordGroupItems(ContactRecordView rv) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < rv.getGroupNames().getItemCount(); i++) {
+			items.add(String.valueOf(rv.getGroupNames().getItemAt(i)));
+		}
+		return items;
+	}
 }
